The striped style of RectangleView always uses the same stripe width and gap, so a screen that needs finer or tighter stripes cannot have them. Let callers choose both in pixels, and make the stripes reach the right edge whatever the sizes or view width.

The stripe drawing takes its geometry from stripeWidth and stripeGap, but a caller has no way to set them the way setColor sets the colour. A public setter next to setColor, taking both values in pixels and calling invalidate(), fits the class. I prefer one method for the pair over two separate ones, because the two numbers together define the pattern and are probably always chosen together.

The setter alone is not enough, because the loop counts stripes as width / stripeWidth while placing them stripeWidth plus stripeGap apart. That count can fall short when the gap is small. In a 100 px view with 30 px stripes and no gap it gives 3 stripes at 0, 30 and 60, so the last 10 px stay bare. If I walk the left position until it reaches the view width, a fourth stripe starts at 90 and is cut off at the edge. Rounding the old count up would also cover that case, but it could still draw stripes wholly outside the view when there is a gap, as with 16 px stripes and 12 px gaps at 100 px.

With 16 px stripes and 12 px gaps in the same 100 px view, the present loop draws 6 stripes, two of them off screen at 112 and 140. The new one draws 4, at 0, 28, 56 and 84, and the visible result is the same. Very narrow views do change: at 10 px wide the present count is 0 and nothing appears, whereas now one clipped stripe fills the view. At 31 px wide a second stripe shows its first 3 px from 28. Both follow from wanting the stripes to reach the edge.

Once callers supply the numbers, a step of zero would make the loop never end, so the setter raises the width to at least 1 and the gap to at least 0. The comment above the loop describes the old count and has to be rewritten. Tests should pin down the stripe positions for 30/0 and 16/12 at 100 px, the single stripe at 10 px, and that a width of 0 with a gap of 0 still finishes drawing.

@@ -48,6 +48,16 @@
     	fillColor = color;
     	textColor = color;
     	invalidate();
+    }
+    
+    /**
+     * Sets the stripe width and the gap between stripes used by style 6, both in pixels. The width
+     * is raised to at least 1 and the gap to at least 0.
+     */
+    public void setStripeSize(int stripeWidth, int stripeGap) {
+        this.stripeWidth = Math.max(1, stripeWidth);
+        this.stripeGap = Math.max(0, stripeGap);
+        invalidate();
     }
     
     public RectangleView(Context context, AttributeSet attrs) {
@@ -182,16 +192,16 @@
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
             
-            // The count uses only the width divided by the stripe width, while each stripe starts
-            // stripeWidth plus stripeGap after the previous one. For a 100 px view with 16 px
-            // stripes and 12 px gaps, 6 stripes are placed at 0, 28, 56, 84, 112 and 140.
-            int stripeNum = width / stripeWidth;
-            for (int i = 0; i < stripeNum; i++) {
+            // Stripes are placed until the next one would start at or past the right edge, which
+            // may cut off the last one. For a 100 px view with 16 px stripes and 12 px gaps,
+            // 4 stripes are placed at 0, 28, 56 and 84.
+            int stripeStep = stripeWidth + stripeGap;
+            for (int left = 0; left < width; left += stripeStep) {
                 paint.setColor(textColor);
                 paint.setStyle(Paint.Style.FILL);
-                rect.left = (stripeWidth + stripeGap) * i;
+                rect.left = left;
                 rect.top = 0;
-                rect.right = (stripeGap + stripeWidth) * i + stripeWidth;
+                rect.right = left + stripeWidth;
                 rect.bottom = height;
                 canvas.drawRect(rect, paint);
             }
